Share details come back as two sections, each a stored count beside a list of members. Every reader has to repeat the same choice between the first pair and the second, and must know that a member counts as finished only when its is_finish text is exactly "1". The model cannot say how many members a section actually holds, or how many have finished. I want the model to answer, for either section, its stored total, its members, how many it really holds, and which members have and have not finished. The plain getters and the stored data must not change.

ShareDetailModel is a plain holder. It keeps two ints, total and totalat, and two lists of ListBean, list and listat. The getters return exactly what the setters stored. The comment on the count fields already warns that total is set apart from list and can disagree with it, for example total 10 beside a three-element list. Every ListBean field is a String, including is_finish, so "finished" only means anything once a caller decides which text stands for it.

Callers already pay for this. The share dialog picks a section with type == 1 ? model.getTotal() : model.getTotalat(), and then again with the same condition for getList() and getListat(). The adapter decides finished state with "1".equals(...getIs_finish()). The rule for choosing a section and the rule for reading the flag both live outside the model, once per caller. Nothing in the model answers the next natural question either: how many members of a section have finished, and how many are still pending. That is why I want to give the model these answers, keyed by the same section type that callers already switch on.

The section rule goes into a public constant, TYPE_LIST = 1. Any other value picks the "at" pair, which copies the ternary callers use today exactly. I add overloads getTotal(int type) and getList(int type). The no-argument getters stay untouched, so the dialog's current lines compile and behave as before, and a caller can move to the overloads later. getList(int) returns the stored list itself, with no copy. That matches the existing comment on getList, which says changes made through the result show up in the model. I extend that comment to say the overload returns the same object.

I also considered a small enum for the section. It reads better, but the existing code passes a bare int type, and an enum would force every caller to convert before it gained anything. A constant that equals the value callers already compare against fits the code as it stands. I also rejected a single method that returns the count and list together in a new pair object. The dialog reads the two separately, and the file's style is flat getters.

The flag rule goes into a second constant, FINISHED = "1", and a method on ListBean that returns true only when is_finish equals that text exactly. I call it hasFinished() rather than isFinished() on purpose. A no-argument isX or getX method could be picked up by a bean-style serializer as an extra property. That would change what the record looks like when written out, and the record probably mirrors a server payload, so it must not change. The new selector methods all take an int argument, so none of them looks like a property accessor. I add a short comment on the is_finish field that names the convention, and I update the comment on ListBean, which says callers compare text rather than ints, to mention the helper.

For progress I add four methods. getFinishedMembers(int) and getPendingMembers(int) return new lists in the original order. getFinishedCount(int) and getPendingCount(int) return the sizes of those lists. All four rely on one private static helper that walks the chosen list once and keeps beans whose hasFinished() matches the wanted value. The result is always a fresh ArrayList, which brings in a new import for java.util.ArrayList. I chose a fresh mutable list over Collections.emptyList() for the null case, so the documented promise holds in every case: a new list that the caller may change without affecting the model.

Next to those I add getMemberCount(int). It returns the size of the section list, or 0 when the list is null. This is the count the header comment hints at but the model never offers: the number of records actually held, as opposed to the stored total. I keep the two apart on purpose. Changing getTotal() to fall back to the list size would quietly change what the dialog shows, and the class comment says callers treat each pair on its own terms.

Edge cases. A section list that was never set stays null. getList(type) still returns null, getMemberCount returns 0, and the member and count methods return an empty new list and 0. A null element inside a list is skipped by the filter, so it counts neither as finished nor as pending, but getMemberCount still includes it, because that method reports list.size(). So finished plus pending can be less than the member count. I say so in the comment rather than hide it, since the difference points to bad data. The flag check is exact, so "0", null, an empty string, or "1" with spaces around it all count as not finished. That is the same answer the adapter's "1".equals(...) gives today.

A worked example. Suppose total is 10 and list holds three beans whose is_finish values are "1", "0" and null. Suppose totalat is 4 and listat was never set. Today getTotal() gives 10, getList() gives the three-element list, getTotalat() gives 4 and getListat() gives null, and nothing else can be asked. With the new lines those four getters return the same values. getTotal(1) gives 10 and getList(1) gives the same three-element list object. getMemberCount(1) gives 3, getFinishedCount(1) gives 1, getPendingCount(1) gives 2, and getFinishedMembers(1) is a new list holding only the first bean.

For the second section, getTotal(2) gives 4 and getList(2) gives null, just as the dialog's ternary would for any type other than 1. getMemberCount(2) gives 0, getFinishedMembers(2) gives an empty list, and getFinishedCount(2) gives 0. Type 0 or a negative type behaves like 2, again matching the existing ternary.

The header comment currently says no count is computed from its list. That stays true of the stored counts. It is no longer true of the model as a whole, so I reword the header. Stored values are still returned as set, and nothing is validated. Callers can read a pair through the plain getters or by section type, and can ask for finish progress. I also extend the field comment on the counts to point to getMemberCount and to say the finished and pending counts come from the list, not from total.

Nothing about storage changes. No field is renamed, added or retyped. The no-argument getters and setters keep their signatures and bodies. The new public members are two constants, methods that take a parameter, and a has-prefixed method, so the set of bean properties stays the same.

Tests should pin down several things. The type selector should return the first pair for 1 and the second pair for 2, 0 and -1. getList(int) should return the identical stored object, not a copy. The counts should be derived from the list even when total disagrees, as in the 10-versus-3 example. A null section list should give 0 and an empty list that the caller can modify. A null element should count as neither finished nor pending while still counting toward getMemberCount. hasFinished should be true only for exactly "1" and false for "0", null, "" and " 1". Finally, a test should check that changing the list returned by getFinishedMembers leaves the model's own list unchanged.

@@ -1,18 +1,35 @@
 /*
  * Carries two parallel result sets, each an int count paired with a list of ListBean records, plus
- * ListBean itself, a flat record made only of string fields. Values are only stored and returned:
- * no count is computed from its list and nothing is checked. Callers read total beside list and
- * totalat beside listat, and treat each pair on its own terms.
+ * ListBean itself, a flat record made only of string fields. Stored values are returned as they
+ * were set: no stored count is computed from its list and nothing is checked. Callers read total
+ * beside list and totalat beside listat, either through the plain getters or by passing the
+ * section type they already switch on, and can ask each section how many of its members have
+ * finished. Those progress figures are always taken from the list, never from the stored count.
  */
 package com.rallarex.todolist.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailModel {
 
     /**
+     * Section type that selects total and list. Any other type selects totalat and listat, the
+     * same way callers already choose between the two pairs with type == 1.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * The exact is_finish text that marks a member as finished. Any other value, including null,
+     * "0" or text with surrounding spaces, means not finished.
+     */
+    public static final String FINISHED = "1";
+
+    /**
      * Counts are set independently of the lists, so total is not derived from list.size() and the
-     * two can disagree, for example total 10 beside a three-element list.
+     * two can disagree, for example total 10 beside a three-element list. getMemberCount(int)
+     * reports the size the list actually holds, and the finished and pending counts are likewise
+     * taken from the list, not from these fields.
      */
     private int total;
     private int totalat;
@@ -21,7 +38,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this model; it is null until setList is called.
+     * this model; it is null until setList is called. getList(TYPE_LIST) returns the same object.
      */
     public List<ListBean> getList() {
         return list;
@@ -39,6 +56,57 @@
         return totalat;
     }
 
+    /**
+     * Returns total for TYPE_LIST and totalat for any other type. The stored count is returned as
+     * is, so it may still disagree with the size of the matching list.
+     */
+    public int getTotal(int type) {
+        return type == TYPE_LIST ? total : totalat;
+    }
+
+    /**
+     * Returns list for TYPE_LIST and listat for any other type. Like the plain getters, it hands
+     * back the stored list itself rather than a copy, and the result may be null.
+     */
+    public List<ListBean> getList(int type) {
+        return type == TYPE_LIST ? list : listat;
+    }
+
+    /**
+     * Returns how many records the chosen section list holds, or 0 when that list is null. Unlike
+     * getTotal(int), this is taken from the list itself and counts null elements too.
+     */
+    public int getMemberCount(int type) {
+        List<ListBean> members = getList(type);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the members of the chosen section whose is_finish equals FINISHED, in list order.
+     * The result is always a new list that the caller may change. It is empty when the section
+     * list is null, and null elements are left out.
+     */
+    public List<ListBean> getFinishedMembers(int type) {
+        return filterByFinish(getList(type), true);
+    }
+
+    /**
+     * Returns the members of the chosen section that have not finished, in list order, as a new
+     * list. Null elements are left out here too, so finished plus pending can be fewer than
+     * getMemberCount(int) when the list holds nulls.
+     */
+    public List<ListBean> getPendingMembers(int type) {
+        return filterByFinish(getList(type), false);
+    }
+
+    public int getFinishedCount(int type) {
+        return getFinishedMembers(type).size();
+    }
+
+    public int getPendingCount(int type) {
+        return getPendingMembers(type).size();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -55,9 +123,23 @@
         this.totalat = totalat;
     }
 
+    private static List<ListBean> filterByFinish(List<ListBean> source, boolean finished) {
+        List<ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ListBean bean : source) {
+            if (bean != null && bean.hasFinished() == finished) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     /**
      * Every field is a String, including flag-like ones such as is_finish and del, so callers
-     * compare or parse text rather than ints; any field never set stays null.
+     * compare or parse text rather than ints; any field never set stays null. hasFinished() reads
+     * is_finish against FINISHED, so callers need not repeat that comparison.
      */
     public static class ListBean {
 
@@ -68,6 +150,9 @@
         private String headimgurl;
         private String mobile;
         private String create_time;
+        /**
+         * Flag text. Only FINISHED marks a finished member; any other value, including null, does not.
+         */
         private String is_finish;
         private String del;
         private String del_time;
@@ -109,6 +194,15 @@
             return is_finish;
         }
 
+        /**
+         * Reads is_finish as a flag: true only when it equals FINISHED exactly, so null, "0" and
+         * " 1" all count as not finished. It is not named like a getter, so bean-style serializers
+         * do not treat it as another property of the record.
+         */
+        public boolean hasFinished() {
+            return FINISHED.equals(is_finish);
+        }
+
         public String getDel() {
             return del;
         }
